Callers that want to show where a moment happened have to fetch country, province and city one by one. They also have to skip the missing parts and avoid repeats such as a city that is also its own province. Each caller does this on its own and may do it differently. The wrapper should offer one ready-to-display location text, or nothing when no place is known.

The wrapper exposes the place of a moment only as three separate getters: getCountry, getProvince and getCity. Each one forwards straight to the wrapped moment. None of them says whether the value may be null or empty. Any screen that wants a single line like "Hangzhou, Zhejiang, China" has to join them itself, drop the empty ones, and pick an order and a separator. That is the same kind of small convenience the wrapper already provides for dates, where getDate hands back a parsed DateInfo instead of the raw subtitle. So a combined location belongs here as well.

I want a public getLocation that builds the text on each call from the current values of the wrapped moment. I will not build it once at construction the way dateInfo is. The location parts are plain strings, so there is no parsing cost worth caching, and reading them live keeps the method consistent with the other forwarding getters. The order runs from the most specific part to the broadest: city, then province, then country, joined by ", ". TextUtils is already imported and used in the constructor, so TextUtils.isEmpty and TextUtils.join are the natural tools. The only new import is java.util.ArrayList for the small list of parts.

Three edge cases matter. First, any part may be null or empty, and probably often is for moments without location data. Those parts are skipped, and if all three are missing the method returns null rather than an empty string, marked @Nullable like getSubTitle and getCover. Second, a part made only of whitespace is treated as missing, and kept parts are trimmed, so stray spaces do not create ", ," gaps. Third, some places have the same name at two levels, a city that is also its own province. So a part equal to the one just added is dropped. The comparison is exact after trimming. It covers only neighbours, which is where this repetition occurs.

Nothing else in the class has to change. The existing getters stay as they are, so callers that read the parts separately keep working. The mapping that builds an EpMoment from each Moment is unaffected, because the constructor is untouched. Tests should pin down the null case, a single part, the full three-part order, whitespace-only parts, and the repeated-neighbour case.

For example, with city "Hangzhou", province "Zhejiang" and country "China", today a caller gets three separate strings and nothing combined. The new method gives "Hangzhou, Zhejiang, China". With city "Shanghai", province "Shanghai" and country "China", naive joining would give "Shanghai, Shanghai, China", while the new method gives "Shanghai, China". With all three null or empty, it returns null.

@@ -12,6 +12,7 @@
 import cn.lorriren.moment.domain.entity.DateInfo;
 import cn.lorriren.moment.domain.entity.Moment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpMoment {
@@ -96,6 +97,37 @@
         return moment.getCity();
     }
 
+    /**
+     * Joins city, province and country, from the most specific to the broadest, with ", ".
+     * Empty or blank parts are skipped, and a part equal to the one before it is dropped.
+     * Returns null when none of the three parts is set.
+     */
+    @Nullable
+    public String getLocation() {
+        List<String> parts = new ArrayList<>(3);
+        addLocationPart(parts, moment.getCity());
+        addLocationPart(parts, moment.getProvince());
+        addLocationPart(parts, moment.getCountry());
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addLocationPart(List<String> parts, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
     public String getPerson() {
         return moment.getPerson();
     }
